When loading the size estimates fails part way, observers are never notified, so whatever waits for the list keeps waiting, and the object can hold a mix of new and old values. Observers should be notified whether or not the load succeeds. After a failure they should find an empty list and unread statistics, and be able to get at the cause. The failure must still reach the caller of run. Likewise, when one row fails while new inputs or units are applied, the remaining rows should still be updated before the first failure is thrown.

The run method reads the statistics, fills the list, and only then calls setChanged, notifyObservers and clearChanged. These are plain consecutive statements, so any unchecked exception from the first two steps jumps over the notification. The class exists to tell observers when the list is there, and it is a Runnable, so it probably runs on a worker thread while a window waits. In that case the thread dies and the window is never told anything. The closing CommonTrace.exit call is skipped as well.

The second half of the problem is the state left behind. initializeValues assigns numberOfRows from table.getCard() and then averageRowLength from table.getAverageRowLength(), directly into the fields. If the second call throws, the first field already holds the new value and the second still holds whatever it had before. If both reads succeed and building the rows fails, the statistics are new while the list is the one from an earlier load, or has never been filled.

Take an object that has loaded once with 5000 rows and an average length of 120, and run it again when the table has grown to 7000 rows. Suppose getCard returns 7000 and getAverageRowLength throws. Under the present lines the object ends up with 7000 and 120, the old rows stay in the vector, and no observer is called. Nothing on the object says that these figures do not belong together.

With the new lines the same input ends differently. The failure is recorded in loadFailure, both statistics go back to -1, the vector receives an empty Vector, observers are notified, and the exception leaves run as it does now. The value -1 already means that a count was not read, and the field comment says the getters turn it into the not-available text or 0. So a failed load needs no new special value for the statistics.

I keep the exception propagating and do not swallow it. Today it reaches the caller of run or the thread's own handling of uncaught exceptions, and that is the only place a failure shows up at all. If I caught it and merely stored it, any observer that does not ask for the stored failure would hide the fault completely. Rethrowing the same object also keeps its type and stack trace intact for whoever deals with it now.

The notification goes into a finally block, so there is one copy of it for both outcomes. The order matters here: the catch block runs discardLoad first, and finally notifies afterwards. An observer that reads the object from inside its update method therefore sees the cleaned state and the recorded cause, never the half-loaded one. On success the order is unchanged: statistics, list, setChanged, notifyObservers, clearChanged, then the trace exit.

I could pass the failure as the argument of notifyObservers, which looks tempting because it needs no accessor. But observers receive null today, and one that inspects or casts its argument might react badly to a Throwable. A getter on the observable leaves the notification itself exactly as it is, and an observer that cares can call getLoadFailure. It returns null after a load that worked, so the check is a simple one.

Both RuntimeException and Error are caught, in two separate blocks. A missing class or exhausted memory while rows are being built leaves the observers just as stranded as a null pointer does, and the finally block notifies them in that case too. If I handled only RuntimeException, an Error would produce a notification with no recorded cause and a possibly mixed state. The code has raw collections and an old style, so I avoid catching Throwable and relying on newer compiler rules to rethrow it.

I also consider keeping whatever could be built, for instance the table's row without its indexes. I decide against it, because a short list looks just like the complete list of a table with few indexes, and somebody adding up the sizes would get too small a figure. An empty list with a recorded cause is harder to misread. discardLoad stores the cause before it touches anything else, so even if clearing the vector failed in turn, the original reason would survive.

updateVector and updateUnits have the same weakness on a smaller scale. Each loops over the rows and calls straight into them, so a row that throws ends the loop. Take three rows and a call to updateVector with 1000 and 80, where the second row throws. Today the first row has the new estimate, the third still shows the old one, and the caller gets the exception with a list based on two different sets of inputs.

Under the new lines the first and third rows both get 1000 and 80, and then the second row's exception is thrown. If several rows fail, the first failure is the one that comes out, which is also the one a caller sees now. The failing row stays however its own method leaves it, since this class cannot repair that. I catch only RuntimeException here, because carrying on through the rest of the rows after an Error makes little sense.

One consequence remains for callers. The class comment asks for updateUnits after updateVector, because re-estimating writes page counts into the row text. A caller that gives up when updateVector throws will skip that step, so the rows that did succeed show page counts. That is already true today for the rows ahead of the failing one, and now it applies to the later ones as well. I do not call updateUnits from here, as this class does not keep the chosen units in a field of its own that I could rely on.

The other point to check is the observers themselves. They are now called after a failed load, with an empty list, which never happens today. An observer that takes the first element without looking at the size would fail, and that still has to be checked where observers are registered. If an observer throws during that notification, its exception replaces the original one on the way out of run, but getLoadFailure still holds the original cause. loadFailure is cleared at the start of each run, so a later successful load does not report an old fault.

Tests should pin down the failed load first: with a table whose getAverageRowLength throws, the observer is called exactly once, the list is empty, getNumberOfRows gives 0, getLoadFailure returns the thrown object, and run throws that same object. A second run that succeeds must bring back null and a filled list. For the update methods, a failing middle row among three should leave the outer two updated and let the exception through, and with no failing row nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of size-estimate rows for one table, its catalog indexes and one optional
- * undefined index, and notifies observers once run has loaded the list. It keeps the table's row
+ * undefined index, and notifies observers once run has loaded the list or has failed to. After a
+ * failed load the list is empty and getLoadFailure returns the cause. It keeps the table's row
  * count and average row length, which hold -1 until read. It also passes new estimate inputs and
  * display units to every row in the shared GenericObjectVector. Apply updateUnits after
  * updateVector, because re-estimating writes page counts back into each row's text.
@@ -31,6 +32,10 @@
 	 */
 	private long numberOfRows				= -1;
 	private long averageRowLength			= -1;
+	/**
+	 * What made the latest run fail, or null when it did not fail.
+	 */
+	private Throwable loadFailure			= null;
 	private final String notAvailableString = UDBStringPool.get(1709);
 
 	public EstimateSizeVector(Table table, Index index)
@@ -59,15 +64,33 @@
 			trace = CommonTrace.create("calbefen","EstimateSizeVector",this,"run()");
 		}
 
-		// Statistics are read before the rows are built. setChanged must come before
-		// notifyObservers for observers to be called, and clearChanged resets the flag for the
-		// next run.
-		initializeValues();
-		vector.setVectorContents(populateVector());
-		setChanged();
-		notifyObservers();
-		clearChanged();
-		CommonTrace.exit(trace);
+		loadFailure = null;
+		try
+		{
+			// Statistics are read before the rows are built.
+			initializeValues();
+			vector.setVectorContents(populateVector());
+		}
+		catch (RuntimeException e)
+		{
+			discardLoad(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			discardLoad(e);
+			throw e;
+		}
+		finally
+		{
+			// Observers are told about a failed load too, so that none waits forever.
+			// setChanged must come before notifyObservers for observers to be called, and
+			// clearChanged resets the flag for the next run.
+			setChanged();
+			notifyObservers();
+			clearChanged();
+			CommonTrace.exit(trace);
+		}
 
 	}
 	
@@ -111,6 +134,15 @@
 		return (String)CommonTrace.exit(trace,returnString);
 	}
 
+	/**
+	 * Returns what made the latest run fail, or null when it did not fail. Observers can use it
+	 * to tell a failed load from a finished one.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 	public long getNumberOfRows()
 	{
 		CommonTrace trace = null;
@@ -142,6 +174,18 @@
 		return CommonTrace.exit(trace,returnValue);
 	}
 
+	/**
+	 * Records the failure and drops everything read so far, so that no new value is left next to
+	 * one from an earlier run. The cause is stored first in case the clean-up fails as well.
+	 */
+	private void discardLoad(Throwable failure)
+	{
+		loadFailure			= failure;
+		numberOfRows		= -1;
+		averageRowLength	= -1;
+		vector.setVectorContents(new Vector());
+	}
+
 	private void initializeValues()
 	{
 		numberOfRows		= table.getCard();
@@ -150,18 +194,50 @@
 
 	/**
 	 * The int arguments widen to long for estimateSize, and a row changes only where the passed
-	 * values are positive.
+	 * values are positive. A row that fails does not keep the others from being updated; the
+	 * first failure is thrown after the last row.
 	 */
 	public void updateVector(int newTotalNumRows, int newAverageRowLength)
 	{
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < vector.size(); i++)
-			((EstimateSizeObject)vector.elementAt(i)).estimateSize(newTotalNumRows,newAverageRowLength);
-	}
-
+		{
+			try
+			{
+				((EstimateSizeObject)vector.elementAt(i)).estimateSize(newTotalNumRows,newAverageRowLength);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Handles a failing row as updateVector does.
+	 */
 	public void updateUnits(String Units)
 	{
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < vector.size(); i++)
-			((EstimateSizeObject)vector.elementAt(i)).setUnits(Units);
+		{
+			try
+			{
+				((EstimateSizeObject)vector.elementAt(i)).setUnits(Units);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private Vector populateVector()
